The completion listener that replays a sound a limited number of times carries its replay logic twice: one switch branch for players started by playSoundMediaPlayer and another for players started from a URL. The two copies are step-for-step identical except for the name reported when the player is null. Any future fix to the counting or stopping rules has to be made twice and kept in sync by hand. The replay behaviour should live in one place, and the variant should only pick the reported name. Everything a caller observes, including counting, restarting, pausing, callbacks and error texts, must stay exactly as it is.

Today onCompletion switches on variant. Case 0 handles players started by playSoundMediaPlayer, and the default branch handles the URL variant. Each branch copies counter and player into locals and null-checks both with Intrinsics.checkNotNullParameter. It then bails out when enabled is true. Otherwise it hands the completed player to onEachPlay if that is set and increments counter.element. If maxLoops is positive, it either calls start() again or pauses and runs onFinished. The header comment says it outright: the two branches run the same steps and differ only in the name used for the null check.

That duplication is the weakness. Roughly thirty lines of control flow exist twice, with nested ifs and five separate return statements, and every rule change needs touching both. It is also easy to miss that the two copies already differ in cosmetic ways. One reads enabled before onEachPlay and the other reads them in the opposite order. Only the first copy carries the explanatory comments about the loop arithmetic. That difference is harmless now, but it shows how two copies drift.

The real difference between the variants is a single string: "$this_playSoundMediaPlayer" versus "$this_playSoundMediaPlayerUrl". I will move that choice into a small private helper that returns the right name for this.variant. The single body then calls checkNotNullParameter with the helper's result. The variant field keeps its meaning and its public constructor parameter, so MediaHelper can keep constructing the listener with variant 0, and any URL-side caller can keep passing a non-zero value. The helper tests variant == 0 and falls through to the URL name for anything else, exactly mirroring the switch's case 0 and default.

I considered keeping the switch but making it only assign the name to a local, followed by the shared body. That works, but a switch with one case and a default just to pick a string is heavier than a ternary. A named helper also documents why variant exists at all. I also considered dropping variant in favour of storing the name string directly. That would change the constructor signature, which existing callers rely on, so it is out.

With one body in place, I can also flatten the nesting without changing semantics. The outer `if (!enabled) { ... } return;` becomes an early `if (this.enabled) return;`. The `if (limit > 0) { ... } return;` block becomes `if (this.maxLoops <= 0) return;`. The remaining tail then reads top to bottom: restart while played is within the limit, otherwise pause and invoke onFinished when it is present. The trailing `return;` statements after onFinished.invoke() and after the null branch did nothing and can go. The locals such as intRef, mediaPlayer2 and function1 only renamed fields, so I will use the fields directly.

Ordering of observable effects must not move. The two null checks still come first, counter before player, and still run even when enabled is true, as they do today. onEachPlay is still invoked before the counter is incremented. The checkNotNull on the completed mediaPlayer still happens only when onEachPlay is non-null, so a null completed player with no callback still passes silently. The increment still happens before maxLoops is consulted. So with maxLoops at or below zero, the counter keeps growing on each completion while nothing is restarted or finished, exactly as before.

I will walk through the example the comments already use: counter at 1, maxLoops 2, enabled false. Under the present lines, the first completion raises the counter to 2. Since 2 <= 2, start() is called. The second completion raises it to 3. Since 3 > 2, pause() is called and onFinished runs. In the new body, `played` is computed the same way, maxLoops 2 passes the `<= 0` guard, and the `played <= this.maxLoops` comparison is the same. The sequence is therefore start, then pause plus onFinished, and the sound plays twice in all.

A second case is maxLoops 0 with the counter at 1. Today the counter becomes 2, `limit > 0` is false, and the method returns without touching the player. In the new body, the counter becomes 2, `this.maxLoops <= 0` is true, and it returns at the same point. If enabled is true, both versions null-check counter and player and return before the counter is read, so the counter stays at 1.

The comments need care. The header sentence about two switch branches becomes false once there is one body, so I will rewrite it to say that the variant only selects the name used in the player's null check and the replay steps are shared. The inline comments from case 0 will move into the shared body: the non-null remark for onEachPlay, the worked example, the note about non-positive maxLoops, and the remark that start after a completion replays from the beginning. The "Same steps as case 0" comment goes away with the branch it described. The field comment on variant stays accurate as written.

Nothing outside the listener changes. The field names and constructor are untouched. The call from MediaHelper that passes isLooping, onEachPlay, the counter, maxLoops, the player, onFinished and 0 compiles and behaves as before. Exception messages keep the exact parameter-name strings, because the helper returns the same literals the branches used.

A test should pin down that the variant still selects the right null-check text. Completing a listener constructed with a null player and variant 0 should report "$this_playSoundMediaPlayer", and with variant 1 it should report "$this_playSoundMediaPlayerUrl". Beyond that, for both a zero and a non-zero variant, a mock player with maxLoops 2 and the counter at 1 should see start() after the first completion. After the second it should see pause() and the onFinished callback. maxLoops 0 should produce neither call while still advancing the counter, and enabled true should leave the counter untouched and never call onEachPlay.

The net effect is one copy of the replay rules, flatter control flow with early returns, and a two-line helper that captures the only real difference between the variants, with identical behaviour for every input.

@@ -3,7 +3,7 @@
  * each completion, unless looping is enabled, it passes the player to onEachPlay and increments
  * the shared counter. It then either restarts the player or pauses it and runs onFinished.
  * MediaHelper.playSoundMediaPlayer$default creates it with variant 0 and the counter set to 1. The
- * two switch branches run the same steps and differ only in the name used for the null check.
+ * variant only selects the name used in the null check of the player; the replay steps are shared.
  */
 package dravonor;
 
@@ -46,76 +46,40 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        switch (this.variant) {
-            case 0:
-                Ref.IntRef intRef = this.counter;
-                Intrinsics.checkNotNullParameter(intRef, "$counter");
-                MediaPlayer mediaPlayer2 = this.player;
-                Intrinsics.checkNotNullParameter(mediaPlayer2, "$this_playSoundMediaPlayer");
-                boolean isEnabled = this.enabled;
-                Function1 function1 = this.onEachPlay;
-                if (!isEnabled) {
-                    if (function1 != null) {
-                        // The completed player must be non-null, but only when onEachPlay is set.
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        function1.invoke(mediaPlayer);
-                    }
-                    // Example with maxLoops 2 and the counter at 1: the first completion makes it
-                    // 2, which is within the limit, so playback restarts. The second makes it 3,
-                    // so the player pauses and onFinished runs. The sound thus plays maxLoops
-                    // times in all.
-                    int played = intRef.element + 1;
-                    intRef.element = played;
-                    int limit = this.maxLoops;
-                    // With maxLoops at or below 0 the player is not restarted, and onFinished
-                    // never runs.
-                    if (limit > 0) {
-                        if (played <= limit) {
-                            // start after a completion plays again from the beginning.
-                            mediaPlayer2.start();
-                            return;
-                        }
-                        mediaPlayer2.pause();
-                        if (this.onFinished != null) {
-                            this.onFinished.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as case 0, used for a player started from a URL.
-            default:
-                Ref.IntRef intRef2 = this.counter;
-                Intrinsics.checkNotNullParameter(intRef2, "$counter");
-                MediaPlayer mediaPlayer3 = this.player;
-                Intrinsics.checkNotNullParameter(mediaPlayer3, "$this_playSoundMediaPlayerUrl");
-                Function1 function12 = this.onEachPlay;
-                boolean isEnabled2 = this.enabled;
-                if (!isEnabled2) {
-                    if (function12 != null) {
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        function12.invoke(mediaPlayer);
-                    }
-                    int played2 = intRef2.element + 1;
-                    intRef2.element = played2;
-                    int limit2 = this.maxLoops;
-                    if (limit2 > 0) {
-                        if (played2 <= limit2) {
-                            mediaPlayer3.start();
-                            return;
-                        }
-                        mediaPlayer3.pause();
-                        if (this.onFinished != null) {
-                            this.onFinished.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.counter, "$counter");
+        Intrinsics.checkNotNullParameter(this.player, playerParameterName());
+        if (this.enabled) {
+            return;
+        }
+        if (this.onEachPlay != null) {
+            // The completed player must be non-null, but only when onEachPlay is set.
+            Intrinsics.checkNotNull(mediaPlayer);
+            this.onEachPlay.invoke(mediaPlayer);
+        }
+        // Example with maxLoops 2 and the counter at 1: the first completion makes it
+        // 2, which is within the limit, so playback restarts. The second makes it 3,
+        // so the player pauses and onFinished runs. The sound thus plays maxLoops
+        // times in all.
+        int played = this.counter.element + 1;
+        this.counter.element = played;
+        // With maxLoops at or below 0 the player is not restarted, and onFinished
+        // never runs.
+        if (this.maxLoops <= 0) {
+            return;
+        }
+        if (played <= this.maxLoops) {
+            // start after a completion plays again from the beginning.
+            this.player.start();
+            return;
+        }
+        this.player.pause();
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
         }
     }
+
+    // Variant 0 is a player started by playSoundMediaPlayer, any other a player started from a URL.
+    private String playerParameterName() {
+        return this.variant == 0 ? "$this_playSoundMediaPlayer" : "$this_playSoundMediaPlayerUrl";
+    }
 }
